When several files go up together, uploadFilesWithProgress passes on the percentage of whichever file last reported, so a progress bar jumps around and can show 100 while most of the data is still waiting. Callers need one figure for the whole list, weighted by file size, that never goes backwards, counts a failed file as finished, and copes with an empty file. The final result must arrive exactly once, with each file settled by its first report even when reports come from different threads, and no progress should follow it. Single uploads and uploadFiles should otherwise behave as they do today.

uploadFilesWithProgress hands the integer it gets from each file straight to the caller through callbacks.onProgress(progress). The integer carries no file index and no total, so a caller cannot tell whose percentage it is and cannot rebuild an overall figure. The comment on the method admits as much. For a list of one the number is right; for two or more it means very little.

Two files show it. Take one of 3,000,000 bytes and one of 1,000,000 bytes, and let the small one finish sending first. Today the caller receives 100 at that moment, although three quarters of the data has not moved. When the large file then reports 40, the caller receives 40, so the bar drops from 100 to 40. With a figure weighted by bytes the same two reports give 25 and then 55, which is what a user expects a bar to mean.

The cause is that nothing in the file knows about the list as a whole. Each public method builds a resultList, a tasks list of pending callbacks and a starters list, and ties them together in an anonymous callback. The two bodies are the same but for the progress forwarding and the last argument to UploadTask. An overall percentage needs state shared by all the files, and adding it to one copy would push the two further apart. So I want one holder for that state, which I call UploadBatch, with both methods reduced to creating it, filling it and starting it.

I weigh by size rather than averaging the percentages. An average needs less code, but a short clip next to a long video would then move the bar to 50 almost at once and leave it crawling. The size is already at hand, because the task holds the file it will send. I let UploadTask answer that question itself through getProgressWeight, since it is the one that knows which file goes out.

A weight of zero needs care. If every file in the list is empty the total is zero and the division fails, and an empty file among others would not count at all. The weight is therefore at least 1. The listener has the same trouble one level down: it computes bytesCurrent * 100 / bytesTotal, and with a bytesTotal of 0 that long division throws an ArithmeticException. I make it report 0 in that case. The file still counts as complete when its result arrives.

The figure must not fall. A transfer that is retried can probably report fewer bytes than before, and today such a drop goes straight through. I keep the highest percentage seen for each file. Since the weights are fixed before anything starts, the weighted sum can then only stay level or rise. Integer division rounds down, so 100 appears only when every file stands at 100 or has finished.

A failed file has to count as finished, otherwise the bar could never reach the end for a list with one bad entry. The aggregate already treats it that way, because null is put into the results and the file leaves the pending list. I set its share to 100 when its result arrives, but I do not send a progress call at that moment. If I did, a single file that fails would show 100 just before its null result, which callers do not get today and would read as success. The share shows up in the next report from another file.

The completion side has a weakness that a shared total would inherit. The present callback calls tasks.remove(this), puts the result, and fires the aggregate if tasks is empty, without checking that the removal did anything. Suppose the last file reports success and its listener then reports null. The second call removes nothing, overwrites the good entry with null, finds tasks empty and delivers the aggregate again. With a finished flag per file the second report is ignored, and the caller keeps one delivery with the good entry in it.

First report wins also means that a null followed by a later success stays null, where today the success could still replace it if other files were pending. I accept that. The contract on UploadCallback tells callers to treat null as failure rather than wait for another call, so the aggregate should follow the same rule. Progress from a file that has finished is dropped too, and since the aggregate goes out only when all have finished, no new progress call begins once the last file is settled.

Threads matter here. A read failure while hashing reports null on the IO pool, while transfer progress and completion probably arrive on the main thread. Today both sides change a plain ArrayList and a SparseArrayCompat with no lock, so two files that end together can corrupt the count. I guard the flags, percentages, results and pending count with the batch's own lock, and call the caller's callback after leaving it, so a slow or re-entrant callback never holds up another file. The results are safe to read by then, because every file is settled and nothing writes to them any more. The aggregate still arrives on whichever thread finishes last, as it does now.

Registration must still complete before the first start. The present comment explains why: an early finisher could otherwise see an empty list and fire too soon. The batch keeps the two steps apart, with addAll building every task and start running them. The total weight is fixed in the same first step, which the rule about never going backwards depends on. A null list, an empty one or one with only null entries ends up with no items, and start then completes at once with an empty array, as both methods do today.

Callers keep compiling, since neither signature changes. The forum screens and the voice recorder pass type 7 through the progress variant and feedback passes type 10; lists of one there see the same numbers as before, because weight times percent divided by the same weight is that percent. For example, 512 of 2048 bytes gives 25 both ways. uploadFiles still drops progress and still asks for content inspection, which the batch takes as two separate arguments, because one governs what the caller hears and the other how the file is prepared.

I considered passing the file index along with the percentage and leaving the sum to callers. That would change the UploadCallback interface, which other classes implement, and every screen would have to repeat the arithmetic. One integer with a clear meaning suits the existing interface better.

A test should pin the 3,000,000 and 1,000,000 byte case at 25 and then 55, a lower second report that leaves the figure level, and a failed file whose share appears in the next report without a progress call of its own. It should also check that a repeated completion neither delivers twice nor overwrites the first entry, that a list such as [a, null, b] still yields keys 0 and 2, and that an empty file neither throws nor stalls the total. Driving the per-file callbacks directly would keep storage out of it, though the batch is private, so that probably needs a stub TaskRequestBuilder.

@@ -2,7 +2,9 @@
  * Uploads local image files to cloud object storage after getting per-file upload credentials from
  * a backend. uploadFiles and uploadFilesWithProgress wrap each non-null file in an UploadTask
  * keyed by its list index, start every task, and deliver one aggregated SparseArrayCompat once
- * every task has reported, with null entries for failures. Each UploadTask hashes its file on an
+ * every task has reported, with null entries for failures. Both run through an UploadBatch, which
+ * counts finished files and turns per-file progress into one figure for the whole list. Each
+ * UploadTask hashes its file on an
  * IO pool thread, requests a token through the supplied TaskRequestBuilder, then uploads through
  * the S3 transfer utility using the returned temporary credentials, endpoint, bucket and key.
  * getImageSize reads oriented dimensions without decoding pixels, and toList flattens the
@@ -79,6 +81,10 @@
      * upload fails, so callers must treat null as failure rather than wait for another call.
      */
     public interface UploadCallback<T> {
+        /**
+         * Percentage sent so far. A single UploadTask reports on its own file, while
+         * uploadFilesWithProgress reports on all files of the list together.
+         */
         void onProgress(int progress);
 
         void onComplete(T result);
@@ -135,106 +141,23 @@
      */
     public static void uploadFiles(@NonNull TaskRequestBuilder starter, List<File> files, int platType, @NonNull final UploadCallback<SparseArrayCompat<ImageInfo>> callbacks) {
 
-        final SparseArrayCompat<ImageInfo> resultList = new SparseArrayCompat<>();
-        if (files == null || files.isEmpty()) {
-            callbacks.onComplete(resultList);
-            return;
-        }
-        // tasks holds the callbacks still pending; each removes itself on completion, and the one
-        // that empties the list fires the aggregate callback.
-        final List<UploadCallback<ImageInfo>> tasks = new ArrayList<>();
-        final List<UploadTask> starters = new ArrayList<>();
-
-        for (int i = 0; i < files.size(); i++) {
-            final File file = files.get(i);
-            if (file != null) {
-                final int finalI = i;
-                UploadCallback<ImageInfo> item = new UploadCallback<ImageInfo>() {
-                    @Override
-                    public void onProgress(int progress) {
-
-                    }
-
-                    @Override
-                    public void onComplete(final ImageInfo result) {
-                        // Removal is by identity, since the anonymous callback keeps
-                        // Object.equals; a failed upload also arrives here with null, so failures
-                        // count as finished and never hold back the aggregate.
-                        tasks.remove(this);
-                        resultList.put(finalI, result);
-                        if (tasks.isEmpty()) {
-                            Logger.info(TAG, "upload image finished !resultList :" + resultList);
-                            callbacks.onComplete(resultList);
-                        }
-                    }
-                };
-                tasks.add(item);
-                UploadTask uploadStarter = new UploadTask(starter, file, platType, item, true);
-                starters.add(uploadStarter);
-            }
-        }
-        // Reached when every entry was null: nothing to upload, so complete at once instead of
-        // never.
-        if (tasks.isEmpty()) {
-            callbacks.onComplete(resultList);
-            return;
-        }
-        // Tasks start only after all callbacks are registered; starting inside the loop could let
-        // an early finisher find the list empty and fire the aggregate before the other files were
-        // added.
-        for (UploadTask s : starters) {
-            s.start();
-        }
+        UploadBatch batch = new UploadBatch(callbacks, false);
+        batch.addAll(starter, files, platType, true);
+        batch.start();
     }
 
     /**
-     * Same aggregation as uploadFiles, but each file's progress is forwarded and no conversion
-     * runs (withSize false): the extension comes from the path, and imageSize stays {0, 0}, so
-     * result width and height are zero. Forwarded progress is the percentage of whichever file
-     * last reported, not an overall figure.
+     * Same aggregation as uploadFiles, but progress is reported and no conversion runs (withSize
+     * false): the extension comes from the path, and imageSize stays {0, 0}, so result width and
+     * height are zero. Progress covers the whole list, weighted by file size: with files of 3 MB
+     * and 1 MB, finishing the small one alone gives 25. It never goes backwards, a failed file
+     * counts as finished, and none is reported once the last file has finished.
      */
     public static void uploadFilesWithProgress(@NonNull TaskRequestBuilder starter, List<File> files, int platType, @NonNull final UploadCallback<SparseArrayCompat<ImageInfo>> callbacks) {
 
-        final SparseArrayCompat<ImageInfo> resultList = new SparseArrayCompat<>();
-        if (files == null || files.isEmpty()) {
-            callbacks.onComplete(resultList);
-            return;
-        }
-        final List<UploadCallback<ImageInfo>> tasks = new ArrayList<>();
-        final List<UploadTask> starters = new ArrayList<>();
-
-        for (int i = 0; i < files.size(); i++) {
-            final File file = files.get(i);
-            if (file != null) {
-                final int finalI = i;
-                UploadCallback<ImageInfo> item = new UploadCallback<ImageInfo>() {
-                    @Override
-                    public void onProgress(int progress) {
-                        callbacks.onProgress(progress);
-                    }
-
-                    @Override
-                    public void onComplete(final ImageInfo result) {
-                        tasks.remove(this);
-                        resultList.put(finalI, result);
-                        if (tasks.isEmpty()) {
-                            Logger.info(TAG, "upload image finished !resultList :" + resultList);
-                            callbacks.onComplete(resultList);
-                        }
-                    }
-                };
-                tasks.add(item);
-                UploadTask uploadStarter = new UploadTask(starter, file, platType, item, false);
-                starters.add(uploadStarter);
-            }
-        }
-        if (tasks.isEmpty()) {
-            callbacks.onComplete(resultList);
-            return;
-        }
-        for (UploadTask s : starters) {
-            s.start();
-        }
+        UploadBatch batch = new UploadBatch(callbacks, true);
+        batch.addAll(starter, files, platType, false);
+        batch.start();
     }
 
     /**
@@ -246,6 +169,10 @@
         public TaskRequestBuilder starter;
         @NonNull
         public File file;
+        /**
+         * Called on the IO pool thread when hashing fails and on the request's or transfer's
+         * callback thread otherwise, so it must not assume a single thread.
+         */
         @NonNull
         public UploadCallback<ImageInfo> callback;
         public String extension;
@@ -355,9 +282,18 @@
         }
 
         /**
+         * Share of this file in the progress of a list: the byte count of the file that will be
+         * sent, but at least 1, so an empty or missing file still counts and a total is never
+         * zero.
+         */
+        long getProgressWeight() {
+            return Math.max(1L, file.length());
+        }
+
+        /**
          * Hashing reads the whole file, so it runs on the IO pool rather than the caller's thread.
          * The MD5 and header Base64 go into the token request, and a read failure reports null
-         * straight away.
+         * straight away, on that pool thread.
          */
         public void start() {
             final UploadCallback<ImageInfo> callback = this.callback;
@@ -535,8 +471,9 @@
                 @Override
                 public void onProgressChanged(int i, long bytesCurrent, long bytesTotal) {
                     // Multiplies in long before the int cast, so large files do not overflow: 512
-                    // of 2048 bytes gives 25.
-                    int percent = (int) (bytesCurrent * 100 / bytesTotal);
+                    // of 2048 bytes gives 25. An empty file has no bytes to divide by and stays at
+                    // 0 until it completes.
+                    int percent = bytesTotal > 0 ? (int) (bytesCurrent * 100 / bytesTotal) : 0;
                     Logger.info("jdoe", "uploadImageByS3 progress:" + i + "==" + bytesCurrent + "==" + bytesTotal);
                     callback.onProgress(percent);
                 }
@@ -567,6 +504,140 @@
     }
 
     /**
+     * One list of files uploaded together. It owns the aggregate result, the count of files still
+     * pending and the overall progress. Files may report from different threads, so that state is
+     * guarded by this object's lock; the caller's callback always runs outside the lock.
+     */
+    private static final class UploadBatch {
+        private static final int PERCENT_FINISHED = 100;
+
+        private final UploadCallback<SparseArrayCompat<ImageInfo>> callbacks;
+        private final boolean reportProgress;
+        private final SparseArrayCompat<ImageInfo> resultList = new SparseArrayCompat<>();
+        private final List<BatchItem> items = new ArrayList<>();
+        private int pending;
+        private long totalWeight;
+
+        UploadBatch(@NonNull UploadCallback<SparseArrayCompat<ImageInfo>> callbacks, boolean reportProgress) {
+            this.callbacks = callbacks;
+            this.reportProgress = reportProgress;
+        }
+
+        /**
+         * Registers every non-null file under its list index. Nothing is uploaded yet, so the
+         * pending count and the total weight are final before the first file can report.
+         */
+        void addAll(@NonNull TaskRequestBuilder starter, List<File> files, int platType, boolean withSize) {
+            if (files == null) {
+                return;
+            }
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                if (file != null) {
+                    BatchItem item = new BatchItem(i);
+                    item.task = new UploadTask(starter, file, platType, item, withSize);
+                    item.weight = item.task.getProgressWeight();
+                    items.add(item);
+                    totalWeight += item.weight;
+                    pending++;
+                }
+            }
+        }
+
+        /**
+         * Starts all registered files; with none registered there is nothing to wait for, so the
+         * empty result is delivered at once.
+         */
+        void start() {
+            if (items.isEmpty()) {
+                callbacks.onComplete(resultList);
+                return;
+            }
+            for (BatchItem item : items) {
+                item.task.start();
+            }
+        }
+
+        /**
+         * Records a file's own percentage and reports the overall one. A lower value than before,
+         * as after a retry, leaves the file where it was, so the overall figure never drops.
+         */
+        private void advance(BatchItem item, int progress) {
+            if (!reportProgress) {
+                return;
+            }
+            int overall;
+            synchronized (this) {
+                if (item.finished) {
+                    return;
+                }
+                item.percent = Math.max(item.percent, progress);
+                overall = getOverallPercent();
+            }
+            callbacks.onProgress(overall);
+        }
+
+        /**
+         * Settles a file with its first result; later reports for the same file are ignored. A
+         * failed upload arrives with null and counts as finished too. No progress is sent from
+         * here, so a failure is never announced as 100 percent.
+         */
+        private void finish(BatchItem item, ImageInfo result) {
+            synchronized (this) {
+                if (item.finished) {
+                    return;
+                }
+                item.finished = true;
+                item.percent = PERCENT_FINISHED;
+                resultList.put(item.index, result);
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Every file is settled, so nothing writes to resultList any more.
+            Logger.info(TAG, "upload image finished !resultList :" + resultList);
+            callbacks.onComplete(resultList);
+        }
+
+        /**
+         * Rounds down, so 100 means that every file is at 100. Call with the lock held.
+         */
+        private int getOverallPercent() {
+            long done = 0;
+            for (BatchItem item : items) {
+                done += item.weight * item.percent;
+            }
+            return (int) (done / totalWeight);
+        }
+
+        /**
+         * One file of the batch, passed to its UploadTask as the callback.
+         */
+        private final class BatchItem implements UploadCallback<ImageInfo> {
+            private final int index;
+            private UploadTask task;
+            private long weight;
+            private int percent;
+            private boolean finished;
+
+            BatchItem(int index) {
+                this.index = index;
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                advance(this, progress);
+            }
+
+            @Override
+            public void onComplete(ImageInfo result) {
+                finish(this, result);
+            }
+        }
+    }
+
+    /**
      * SparseArrayCompat keeps keys sorted, so values come out in original file order with failed
      * (null) entries dropped: {0: a, 1: null, 2: b} becomes [a, b]. A null or empty input returns
      * null, while an array holding only nulls returns an empty list.
